System messages are bound to their rows as display text only, with no action to take the text elsewhere. A user who wants to keep or forward an order number or notice has to retype it. Long-pressing a message's text should copy that message's full content to the clipboard. Rows whose entry has no content should offer no copying, and must never copy an earlier message.

Today onBindViewHolder fetches the entry, reads getContent(), and when the string is neither null nor empty passes it to mOneSystemContent.setText. That is all a row does with the message, so there is no gesture attached to the text. System messages tend to carry things people want to reuse, such as codes or instructions, so copying is the natural first action to give them. The item layout probably does not make the text selectable by itself; that is worth checking, but a long press that takes the whole message is useful either way.

I attach the gesture at bind time, because that is where the right string is known. The alternative is to have the listener read whatever the text view currently shows. I reject it because a null entry or empty content leaves the view's existing text alone, so that approach could copy a layout placeholder or a previous message. Capturing content in the listener ties the copied text to the entry that was actually bound. MsgSystemFragment already passes getContext() to the adapter's constructor, so the clipboard service can be reached from the adapter's context and no caller has to change.

Rebinding is the case that needs care. A holder may carry a listener from an earlier entry, so each bind first clears the listener and then turns long-clickable off. The order matters: setOnLongClickListener makes a view long-clickable even when it is handed null. Only the branch that sets text installs a new listener. If the clipboard service is unavailable, the handler returns false and copies nothing; otherwise it returns true, so the press counts as handled and the platform can give its usual haptic feedback. I add no message of my own, since wording shown to users belongs in string resources.

Take an entry whose content is "Order 4417 has shipped". Under the present lines the row shows that text and binding attaches nothing to a long press. Under the new lines the row shows the same text, and a long press puts "Order 4417 has shipped" on the clipboard as plain text. Now suppose the same holder is bound again to an entry whose content is "". In both versions setText is skipped, so the old words stay on screen. With the new lines the long press is inactive there, so the order text is not copied on behalf of an entry that does not contain it.

A test should bind a non-empty entry, long-press the text view and compare the primary clip with the content. It should then rebind the same holder to an empty entry and to a null one, checking each time that the view is not long-clickable and that the clip does not change. Binding a second non-empty entry should copy the second text, not the first.

@@ -5,6 +5,8 @@
  */
 package sym.com.cn.businesscat.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +43,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         final ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-        // A null entry is skipped, leaving the row's views as inflated.
+        // The holder may have been bound to another entry before, so its copy action is dropped
+        // first. Setting a listener, even null, makes the view long-clickable, hence the order.
+        itemViewHolder.mOneSystemContent.setOnLongClickListener(null);
+        itemViewHolder.mOneSystemContent.setLongClickable(false);
+        // A null entry is skipped, leaving the row's text as it is.
         SystemMessageBean.DataBean detailsDataBean = mDatas.get(position);
         if (detailsDataBean != null) {
 
@@ -50,10 +56,29 @@
             // clearing it.
             if (content != null && !content.isEmpty()) {
                 itemViewHolder.mOneSystemContent.setText(content);
+                enableCopy(itemViewHolder.mOneSystemContent, content);
             }
 
 
         }
+    }
+
+    /**
+     * Lets a long press on the message text put the entry's full content on the clipboard.
+     */
+    private void enableCopy(TextView contentView, final String content) {
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("system message", content));
+                return true;
+            }
+        });
     }
 
     @Override
